Every retry after a failed index request starts a whole new thread just to wait out the delay and post one message. On a poor connection, that is wasted work on the device. Retries should wait without an extra thread, keeping the same delay, count and message.

When a retry is allowed, Error decrements _count, builds a new Timer and schedules a single TimerTask whose only work is to fetch the task handler and send it message 2046. Each Timer owns its own thread. Nothing here cancels the timer, so that thread stays parked after the task has run until the Timer object is garbage collected. The cost lands when the network is already failing, and it recurs on every retry.

The handler that receives the message can do the waiting itself: sendMessageDelayed puts the message in the handler's existing queue, due after _delay milliseconds. Cancelling the Timer inside run would shorten the thread's life but still create one per retry, and a shared Timer would keep a thread alive for a job the queue already does. With this approach the Timer and TimerTask imports have no further use in this code.

Take _retryAble true, _count 2 and _delay 3000. Today the first error leaves _count at 1, starts a thread, and that thread sends 2046 about 3000 ms later; the second error does the same with another thread. With the new lines the same two errors leave _count at 1 and then 0 and queue 2046 with the same delay, with no thread started. A third error goes to the else branch in both cases.

The handler is now fetched when the error arrives, not after the delay. That is probably the same object, but getHttpTaskHandler should be checked for that. I keep the try/catch, so a failure to get the handler or queue the message is still printed and not thrown. Handler delays run on uptime, so deep sleep can postpone a retry. A negative _delay, which Timer rejects with an exception, would be treated as zero. A test should pin down that 2046 does not arrive before _delay, arrives once per allowed retry, and that no thread is created.

@@ -15,9 +15,6 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.IndexViewModleV4;
 import com.norvavel.ule.common.base.domain.UserInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -66,21 +63,14 @@
 		// and a third error reports Failure.
 		if (_retryAble && _count > 0) {
 			_count--;
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					try {
-						// post message 2046 to the task handler after the retry delay
-						Handler h = getHttpTaskHandler();
-						Message msg1 = h.obtainMessage(2046);
-						h.sendMessage(msg1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
+			try {
+				// queue message 2046 on the task handler, due after the retry delay
+				Handler h = getHttpTaskHandler();
+				Message msg1 = h.obtainMessage(2046);
+				h.sendMessageDelayed(msg1, _delay);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 		} else {
 			// The listener is checked for null only here, when retries have run out.
